The login screen only checks how long the trimmed mobile number is. "98765 43210", "abcdefghij", an 11-digit number and "+919876543210" are all accepted and sent to the login API exactly as typed. The server then either rejects them or stores a number the OTP screen and preferences carry forward.

The number should be read the way people type it: spaces, dashes, dots and brackets are ignored. Only exactly ten plain digits are accepted and sent. Letters, signs or too many digits should be flagged in the field while typing. The keyboard's done or enter key should submit just as the button does.

Today onClick takes the trimmed text of edtPhone and gives it two tests, both on length only. An empty string gets "Please enter Mobile Number.", and anything shorter than ten characters gets "Please enter valid Mobile Number.". Everything else goes to the network check and then to LoginAsynch. Whatever passed is stored in mobileno. Login() puts that string into the mobile_no parameter, onPostExecute writes it to preferences under mobile_no, and it travels to VerifyOTPActivity as the mobileno extra. So any junk that gets past the length test spreads through every later step of the login.

The gap is that length is a poor stand-in for "is a mobile number". Take "98765 43210", a very common way to type a number. It is eleven characters long, passes, and the server receives a value with a space in it. Take "abcdefghij": exactly ten characters, it passes and is posted. "98765432101" has eleven digits and passes. "+919876543210" is thirteen characters and passes. The first of these is a real number in a harmless format that the app should accept, just cleaned up. The others should never leave the device.

I want one place that turns what the user typed into the number that is sent. That place must be strict about what it accepts. I define a small set of separators that may appear and are simply dropped: space, dash, dot, and opening and closing brackets. Any other character makes the input invalid. After the separators are dropped, exactly MOBILE_NUMBER_LENGTH digits must remain, and that new constant is ten, the same figure the old length test used. The result is the digit string, and only that string is assigned to mobileno. So Login(), the stored preference and the intent extra all receive plain digits without any change of their own.

I test for digits with an explicit '0' to '9' range, not Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass a "digits only" check but are almost certainly not what the login API expects in mobile_no. Keeping to ASCII digits means the value sent has the same shape as a correctly typed number does today. That way I am not changing what the server is given for valid input.

I split the logic into two static helpers. countMobileDigits walks the text once and returns the number of digits, or -1 as soon as it meets a character that is neither a digit nor a separator. normaliseMobileNumber uses that count to refuse anything but exactly ten digits, then builds the digit string. Splitting it this way lets the live feedback reuse the same rules as the submit path. The two cannot drift apart and show an inline error for text the button would accept, or the reverse.

The live feedback is a TextWatcher on edtPhone. In afterTextChanged it sets an error on the field in two cases. It shows "Only digits are allowed." when countMobileDigits reports an invalid character. It shows a "more than 10 digits" message once the digit count goes above the limit. Otherwise it clears the error, which covers the empty field too, since the count is then zero. I deliberately do not flag fewer than ten digits while typing. Every correct number passes through that state on the way, and an error there would nag on each keystroke. Too few digits is still caught on submit with the existing "Please enter valid Mobile Number." toast.

Keyboard submission is the other half of the same entry flow. A user who types the number and presses done now has to reach for the button. I add an OnEditorActionListener that reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key-down event. All three call the same submitMobileNumber routine as the button. The layout probably uses a phone input type, but I do not rely on which ime action it declares. Covering both actions and the enter key makes the done key work whatever the layout says. Returning true only for those cases leaves other actions, such as next, to their default handling.

To share the code path, onClick becomes a one-line call to submitMobileNumber. That method holds the old sequence in the same order: the empty check with its original message, then validity, then CommonMethod.isOnline, then either new LoginAsynch().execute() or the network alert. The messages and the alert are unchanged. One small difference is that mobileno is now assigned only after the number is accepted. Before, it was overwritten even when validation failed. Nothing reads mobileno on those failure paths, since the task never starts, so the difference does not show.

A double submission from the enter key is not a new risk. onPreExecute shows pDialog, which is not cancelable, so it blocks input until onPostExecute dismisses it. The keyboard path goes through the same execute call, so it gets the same protection.

The worked examples show the difference. For "98765 43210", the present code sends "98765 43210" and stores it. The new code counts ten digits, drops the space and sends "9876543210". "(98765)-43210" ends the same way. For "abcdefghij", the present code posts it. The new code shows "Only digits are allowed." on the field as soon as the first letter is typed, and the button gives "Please enter valid Mobile Number.". For "98765432101", the present code posts eleven digits. The new code flags the field after the eleventh digit and refuses it on submit.

"+919876543210" needs a deliberate decision. The plus sign is not a separator, so it is now refused where it used to be posted. I considered stripping a country prefix, but the code gives no sign of which prefix the shop expects. Guessing one would quietly change which number reaches the server. So I reject it with the ordinary invalid message rather than rewrite it. The task says so openly, so nobody is surprised.

A few comments become false and need mending. The comment in onClick that says only the length of the trimmed text is checked, with the "98765" example, no longer describes anything. I replace it with a doc comment on submitMobileNumber that explains the separators and gives examples. The file header says the screen "checks it locally". I make it say that separators are stripped and exactly ten digits are required. I also mention the keyboard in the class Javadoc. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Tests should pin down normaliseMobileNumber directly, since it is static and pure. "9876543210", "98765 43210", "98765-43210" and "(98765) 43210" should all give "9876543210". "987654321", "98765432101", "abcdefghij", "+919876543210" and a string of ten Devanagari digits should all give null. countMobileDigits should return 0 for an empty string, -1 for anything with a letter or plus sign, and the plain digit count otherwise. An instrumented check should confirm that the field shows an error after an eleventh digit and that the error clears when the digit is deleted.

Nothing outside this class changes. The request still posts mobile_no, the response is still parsed with LoginResponseParser, and the 200 path and error_msg path are untouched. Login() and the LoginAsynch flow keep their current behaviour. Only the quality of the number they are given improves.

@@ -1,6 +1,7 @@
 /*
  * Start screen that reads the stored isLogin flag and, when it is unset, takes a mobile number,
- * checks it locally and posts it to the shop's login API on an AsyncTask. The background step
+ * strips spaces, dashes, dots and brackets, requires exactly ten digits to remain, and posts those
+ * digits to the shop's login API on an AsyncTask. The background step
  * leaves the raw first response line in mResponce, and onPostExecute on the main thread parses it
  * with Gson into LoginResponseParser. A 200 status stores login_id and mobile_no in preferences
  * and opens VerifyOTPActivity with the number as the mobileno extra. Any other status shows the
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanridor.dailynutree.views.MyTextViewBold;
@@ -25,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Start screen: asks the shop for an OTP for the mobile number and opens the OTP screen; a user
+ * Start screen: asks the shop for an OTP for the mobile number, submitted from the button or the
+ * keyboard's done key, and opens the OTP screen; a user
  * who is already logged in goes straight to MainActivity.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener
@@ -36,6 +43,8 @@
     private String mobileno;
     private String mResponce;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,23 +75,84 @@
         edtPhone = findViewById( R.id.edtPhone );
         btnLogin = findViewById( R.id.btnLogin );
         btnLogin.setOnClickListener(this);
+
+        // Flags letters, signs and surplus digits while typing; too few digits is only reported
+        // on submit, since every number passes through that state as it is typed.
+        edtPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int digitCount = countMobileDigits(s.toString().trim());
+                if (digitCount < 0)
+                {
+                    edtPhone.setError("Only digits are allowed.");
+                }
+                else if (digitCount > MOBILE_NUMBER_LENGTH)
+                {
+                    edtPhone.setError("Mobile Number has more than " + MOBILE_NUMBER_LENGTH + " digits.");
+                }
+                else
+                {
+                    edtPhone.setError(null);
+                }
+            }
+        });
+
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view)
     {
-        mobileno = edtPhone.getText().toString().trim();
-        // Only the length of the trimmed text is checked: a blank entry fails the first test, and
-        // "98765", at five characters, fails the second.
-        if (mobileno.length() == 0)
+        submitMobileNumber();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Spaces, dashes, dots and brackets are
+     * dropped, so "98765 43210" and "(98765)-43210" both send 9876543210; any other character,
+     * or a digit count other than ten, is refused before the network is checked.
+     */
+    private void submitMobileNumber()
+    {
+        String entered = edtPhone.getText().toString().trim();
+        if (entered.length() == 0)
         {
             Toast.makeText(this,"Please enter Mobile Number.",Toast.LENGTH_LONG).show();
-        }
-        else if (mobileno.length() < 10)
+            return;
+        }
+        String digits = normaliseMobileNumber(entered);
+        if (digits == null)
         {
             Toast.makeText(this,"Please enter valid Mobile Number.",Toast.LENGTH_LONG).show();
-        }
-        else if (CommonMethod.isOnline(LoginActivity.this))
+            return;
+        }
+        mobileno = digits;
+        if (CommonMethod.isOnline(LoginActivity.this))
         {
             new LoginAsynch().execute();
         }
@@ -90,6 +160,52 @@
         {
             CommonMethod.showAlert( getString( R.string.networkError_Message ),LoginActivity.this );
         }
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Counts the ASCII digits in text, or returns -1 at the first character that is neither a
+     * digit nor a separator. Other scripts' digits count as invalid.
+     */
+    private static int countMobileDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                count++;
+            }
+            else if (!isPhoneSeparator(c))
+            {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the bare ten digits of text, or null if it is not a valid mobile number. */
+    private static String normaliseMobileNumber(String text)
+    {
+        if (countMobileDigits(text) != MOBILE_NUMBER_LENGTH)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
